Refreshing the message list can lose what the device knows. The stored messages are wiped before the server's list is written back, so if a write fails halfway, the remaining messages and their read flags are gone. A message that arrives while the request is running is wiped too if the reply lacks it. Receiving a message again also turns a read message back to unread.

A refresh should keep read flags through a failure and keep messages that arrive meanwhile, also in the list it emits. A read message that is received again should stay read.

The local table holds something the server does not give back in the lines I am working on: whether a message has been read. The mapping of a server message takes the read flag as a Boolean argument, computed from local state. So the table is not a pure cache that can be thrown away and rebuilt, yet the refresh in getMessages treats it as one.

After the reply arrives, the present code collects the ids of read messages into messageReadIdList, deletes every MessageEntity row, and then saves the server messages one by one. Between the delete and the last save, the read flags exist only in that in-memory set. If one save throws, the exception leaves the flow and the set is lost with it. The comment below the saves covers this failure for the saved FCM message and the first-load state, which are reused next time, but the read flags get no such protection.

Take a table with messages 1, 2 and 3, where 1 and 2 are read, and a reply with 4, 3 and 2 in that date order, well after the first load. Suppose that saving 3 fails. Under the present lines the table then contains only message 4. On the next successful load messageReadIdList is empty, so message 2 is stored as unread unless it happens to match the saved title and date. The user sees a message as new that was already opened.

The second loss concerns timing. The delete has no condition, so it also removes a row that saveMessage wrote while api.getMessages() was waiting. If the server built its reply before that message existed, the reply does not contain it, and nothing writes it back. With the same table and a message 5 that arrives during the request, the second emission has no message 5 and the table has none either, until a later refresh brings it.

The third loss is in saveMessage itself. It always maps with false, so a second delivery of a message that is already stored as read writes it as unread. This is the same fault seen from another side: a write that comes from outside ignores the local read state. I want one rule for both writers, which is that a stored read flag is consulted before a message is written.

My approach is to merge the reply into the table instead of replacing the table. The server messages are saved over the existing rows first, with the same three conditions for the read flag as now. Only after that do I delete the rows that the server no longer returns. If saving 3 fails in the example above, message 4 is already stored, and 1, 2 and 3 are still there with their flags. The next load finds 1 and 2 in the read set, keeps 2 as read and drops 1.

To decide which rows are stale, comparing the table with the reply is not enough, because message 5 would look stale as well. So I take the set of stored ids before the request starts, as idsBeforeRequest, and delete only ids that are in that set and missing from the reply. In the second example the set is 1, 2 and 3, the reply has 2, 3 and 4, and only 1 is deleted. Message 5 was never in the set, so it stays. On the following refresh it is an ordinary known row and follows the server's list like the others.

The second emission has to change along with this. Today it is mapped from the entities built from the reply, and with the merge that list would lack message 5 although the table has it. I therefore read the stored messages again after the merge, with the same query and the same descending date order as the first emission. One small consequence is that messages with equal dates now follow the database's order instead of the order of the reply. An id that occurs twice in a reply should also appear once, since the list then has one entry per stored row.

The obvious alternative is to keep the wipe and put it in a database transaction with the saves. That would solve the half-finished write, but it would still delete message 5, so the id snapshot would be needed anyway. Once the snapshot exists, ordering the saves before a targeted delete gives the failure behaviour without a transaction. It also uses only the Select, Delete and save calls that this code already works with.

The merge relies on save updating the existing row when the id is already stored. That is probably so, because id is what the read set and the lookups use to identify a message, but I still have to check that it is the primary key of MessageEntity. If it were not, the wipe would have been hiding duplicates. An empty reply list needs no special handling: no saves happen, and every row known before the request is deleted, which matches the present result apart from messages that arrived meanwhile.

Some things stay as they are on purpose. The first load still stores every message from the reply as read, while a message that arrives during that load and is not in the reply keeps the unread flag it was given. The saved FCM message is still cleared only after the writes have succeeded. Failure of the query for the cached list is still only printed. The snapshot query sits outside that try block, so a database error there now reaches the collector before the request is made. The comment on getMessages has to say this.

There is one gap I do not claim to close. If a message is marked as read between the query for the read ids and the save of that message, the save can still overwrite the flag. That window exists today too, and closing it needs a lock shared by every writer. The generated factory creates a new MessagesRepositoryImpl on each get, so such a lock could not simply be an instance field without first checking how the class is scoped. The constructor needs no new argument for the present work.

Tests should pin down four cases. A save that throws midway must leave the earlier rows and their read flags in the table, and a later successful load must keep them read. A message stored during the request must survive and appear in the second emission at its place by date. A message that was known before and is missing from the reply must disappear. Finally, calling saveMessage for a message stored as read must keep it read, while a new message is still stored as unread.

@@ -21,43 +21,36 @@
 ) : MessagesRepository {
 
     /**
-     * Anything that is not a MessageRemote is ignored without error. A match is stored as unread.
+     * Anything that is not a MessageRemote is ignored without error. A match is stored as unread,
+     * unless the same message is already stored as read.
      */
     override suspend fun saveMessage(messageRemote: Any) {
-        val entity = (messageRemote as? MessageRemote)?.mapToEntity(false)
-        entity?.save()
+        val message = messageRemote as? MessageRemote ?: return
+        message.mapToEntity(readMessageIds().contains(message.id)).save()
     }
 
     /**
-     * Emits up to twice: the cached list (newest first), then the server list unless onlyLocal. A
-     * failed local query is only logged, but API errors reach the collector.
+     * Emits up to twice: the cached list (newest first), then, unless onlyLocal, the stored list
+     * after the server list was merged into it. A failed query for the cached list is only logged,
+     * but API errors and later database errors reach the collector.
      */
     override suspend fun getMessages(onlyLocal : Boolean): Flow<List<MessageDomain>> = flow {
         try {
-            var entityList = Select()
-                .from(MessageEntity::class.java)
-                .orderBy(MessageEntity_Table.date.desc())
-                .queryList()
-
-            val domainList = entityList.map { entity ->
-                entity.mapToDomain()
-            }
-            emit(domainList)
+            emit(storedMessages())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         if (!onlyLocal) {
+            // Taken before the request: a message that is stored while the request runs is not in
+            // this set, so the merge below does not drop it.
+            val idsBeforeRequest = storedMessageIds()
             val result = api.getMessages()
             // When data is null nothing is deleted, preferences stay as they were and there is no
             // second emission.
             result.data?.sortedByDescending { remote -> remote.date }?.let { remoteList ->
 
-                val messageReadIdList =
-                    Select(MessageEntity_Table.id)
-                        .from(MessageEntity::class.java)
-                        .where(MessageEntity_Table.read.eq(1))
-                        .queryList().map { entity -> entity.id }.toSet()
+                val messageReadIdList = readMessageIds()
 
                 // True only until a first load has finished, so every message is marked read on
                 // that first load.
@@ -68,24 +61,29 @@
                 val savedTitle = sharedPreferencesRepository.messageSavedToBeReadTitle()
                 val savedDate = sharedPreferencesRepository.messageSavedToBeReadDate()
 
-                // Must run after the read ids are captured, because this wipes the stored read
-                // flags. Messages the server no longer returns are dropped.
-                Delete().from(MessageEntity::class.java).execute()
-
                 // A message is stored as read on the very first load, when it was read before,
                 // or when it matches the FCM message saved to be read
-                val entityList : List<MessageEntity> = remoteList.map { remote ->
+                remoteList.forEach { remote ->
                     remote.mapToEntity(
                         isFirstLoad
                                 || messageReadIdList.contains(remote.id)
                                 || (savedTitle == remote.title && savedDate == remote.date)
-                    ).also { entity ->
-                        entity.save()
-                    }
+                    ).save()
                 }
-                val domainList = entityList.map { entity ->
-                    entity.mapToDomain()
+
+                // Runs after the saves, so a failed save leaves every stored message in place. Only
+                // messages that were stored before the request and are missing in the reply are
+                // dropped.
+                val remoteIds = remoteList.map { remote -> remote.id }.toSet()
+                idsBeforeRequest.filterNot { id -> remoteIds.contains(id) }.forEach { staleId ->
+                    Delete()
+                        .from(MessageEntity::class.java)
+                        .where(MessageEntity_Table.id.eq(staleId))
+                        .execute()
                 }
+
+                // Read back from the table, to include messages that arrived during the request.
+                val domainList = storedMessages()
 
                 // Reached only after every save succeeded. If one fails, the saved FCM message and
                 // first-load state stay and are reused next time.
@@ -120,4 +118,25 @@
     override suspend fun saveFcmMessageToBeRead(title: String?, date: Long) {
         sharedPreferencesRepository.saveFcmMessageToBeRead(title = title, date = date)
     }
+
+    /**
+     * All stored messages, newest first.
+     */
+    private fun storedMessages(): List<MessageDomain> =
+        Select()
+            .from(MessageEntity::class.java)
+            .orderBy(MessageEntity_Table.date.desc())
+            .queryList()
+            .map { entity -> entity.mapToDomain() }
+
+    private fun storedMessageIds() =
+        Select(MessageEntity_Table.id)
+            .from(MessageEntity::class.java)
+            .queryList().map { entity -> entity.id }.toSet()
+
+    private fun readMessageIds() =
+        Select(MessageEntity_Table.id)
+            .from(MessageEntity::class.java)
+            .where(MessageEntity_Table.read.eq(1))
+            .queryList().map { entity -> entity.id }.toSet()
 }
